ResourceIds exposes the padStart and padEnd index constants for RtlTextView but not the RtlTextView styleable array they index into. Code can't obtain RtlTextView attributes through this class and may read those indices against the wrong array. Expose the array and document the pairing.

Styleables pairs each styleable array with the index constants that are valid against it. RtlButton and RtlEditText each get their array followed by their indices. RtlTextView is the odd one out: RtlTextView_padEnd and RtlTextView_padStart are exposed, but no RtlTextView array is. The class comment also says only RtlButton and RtlEditText are covered. So a view that wants those two attributes has to reach around this class to R.styleable.RtlTextView. Otherwise it ends up calling obtainStyledAttributes with another array, most likely RtlEditText, since that array sits right above in the listing and also has padEnd and padStart. An index is only a position in the array it was generated for. RtlTextView_padEnd read from a TypedArray built from RtlEditText returns whatever attribute happens to sit at that position, not the padding. That fails silently and yields a wrong dimension or the default.

The fix that fits the existing pattern is to add int[] RtlTextView, aliased from R.styleable.RtlTextView, directly above the two RtlTextView index constants. The group then has the same shape as the other two. The generated R class must already have that array, because the index constants are generated only for a declared styleable. I considered dropping the orphan index constants instead. Other code may rely on those names, so removing them is not an option.

The class Javadoc is currently false about which styleables are covered. I'll correct it to name RtlTextView and state the rule plainly: an index constant is only meaningful against the array with the same prefix. That is exactly the mistake the missing array invites.

Existing callers do not change. RtlButton still passes Styleables.RtlButton with its own indices, and RtlEditText still passes Styleables.RtlEditText and reads RtlEditText_padEnd. Every existing constant keeps its name and value. A test should obtain attributes with Styleables.RtlTextView for an inflated RtlTextView carrying padEnd, then check that RtlTextView_padEnd returns the declared dimension rather than the default of 0.

@@ -1,7 +1,9 @@
 package com.peltetia.lib.rtlizer;
 
 /**
- * The styleables that RtlButton and RtlEditText read.
+ * The styleables that RtlButton, RtlEditText and RtlTextView read.
+ * Each index constant is only meaningful against the styleable array with
+ * the same prefix; pass that array to obtainStyledAttributes before reading it.
  */
 public final class ResourceIds {
     public static final class Styleables {
@@ -27,6 +29,7 @@
         public static final int RtlEditText_rtlizer_force = R.styleable.RtlEditText_rtlizer_force;
         public static final int RtlEditText_padEnd = R.styleable.RtlEditText_padEnd;
         public static final int RtlEditText_padStart = R.styleable.RtlEditText_padStart;
+        public static final int[] RtlTextView = R.styleable.RtlTextView;
         public static final int RtlTextView_padEnd = R.styleable.RtlTextView_padEnd;
         public static final int RtlTextView_padStart = R.styleable.RtlTextView_padStart;
     }
